Callers can only learn what an update signature record says by running a full verification. There is no way to ask which type letter, revision or format (V1 or V2) a record claims, for example to spot files still carrying old V1 records, without checking the key.

Malformed records also escape verify as raw runtime errors. A truncated record or a non-numeric revision ends in an index or number-format error instead of a signature violation. The wanted outcome is a way to read and parse a record on its own. Malformed records should be reported as signature violations both there and in verify.

Today the record is parsed inline at the top of verify. It splits the trimmed record text with Regex.getLines, treats the first line as the type letter, parses the second with Integer.parseInt, base64-decodes the third as the signature, and later checks for a fourth line equal to "V2". None of that parsing can be reached from outside. Every caller that wants to know what a record contains has to run verify and read the answer out of an exception message.

There is a real reason to want that information separately. create writes V2 records unless compatibility mode is switched on. verify still accepts V1 records, whose signature covers the file bytes and the header directly. A maintenance tool or the client might want to list which installed files still carry V1 records, or what revision a record claims. None of that should depend on a key being at hand, and it should not have to hash the file. With the current code that is impossible.

The second weakness sits in the same lines. Nothing guards the parsing. If the record has only two lines, lines[2] throws an ArrayIndexOutOfBoundsException. If the revision line is not a number, Integer.parseInt throws NumberFormatException. Neither is caught by the catch (IOException e) in verify, so both leave the method as unchecked exceptions. The method otherwise promises a SignatureViolationException for every kind of mismatch. A caller that catches SignatureViolationException to mark a file as bad would instead get an unexpected runtime error from a damaged record.

Take a record file containing just "F" and "7" as an example. getLines probably yields ["F", "7"], and verify currently dies at lines[2] with an index-out-of-bounds error. With the change it throws a SignatureViolationException reading "[F, 7] is not a valid signature record (too few lines)". A record of "F", "seven", "abc" currently throws NumberFormatException for input "seven". Afterwards it becomes a violation ending in "(revision is not a number)".

I want one parsing routine that both verify and outside callers use, so the two cannot drift apart. It will be a public static method that takes the record text and returns a small nested value class. Beside it goes an instance method that reads this object's record via readSignatureString and hands the text to the parser. The instance method must go through readSignatureString rather than building the ".updateSignature" path itself. Some callers create anonymous subclasses with a null file, and those probably override readSignatureString to supply the record from elsewhere. Routing through it keeps those overrides working for both verify and the new reader.

The static parser takes plain text so that a record held in memory, such as one just produced by create, can be inspected without touching the filesystem. I considered adding a getter for each field directly on UpdateSignature. That would mix what the object expects (file, revision, path) with what the record claims, and those two sets are exactly what verify compares. A separate value type keeps them apart.

The value class holds the split lines, the file flag, the revision, the decoded signature bytes and the V2 flag. The parsed fields are exposed through getters. The lines are handed out only as a copy, and the outer class reads them directly for its messages. The parser must keep today's interpretation exactly. Only "F" counts as a file and any other letter counts as a directory. V2 means at least four lines with the fourth equal to "V2". A revision of -1 is returned unchanged, because verify treats -1 as matching any expected revision. The parser must not reject -1 or unknown letters. That would change which records pass verify, and this task is not about that.

Base64.decode is called the same way verify calls it now. That call sits inside a method that catches only IOException and declares only SignatureViolationException, so it throws at most those two or unchecked exceptions. The parser therefore declares IOException alongside SignatureViolationException. Inside verify both still flow as before. IOException is wrapped by the existing catch, and a SignatureViolationException propagates exactly like the violations verify already throws from inside its try block.

verify itself changes only at its head and at the V2 test. It obtains the record through the new reader and takes lines, isFile, signatureRevision and signature from it. The existing mismatch messages still use Arrays.toString(lines), so their texts stay identical. The check `lines.length >= 4 && "V2".equals(lines[3])` becomes the record's V2 flag, which is computed by the same expression. The comments around it remain true. The V2 branch still rebuilds the header from this object's revision and the file hash, and the V1 and directory branches still use the revision read from the record. The stream handling and the finally block are untouched, because only the V1 branch opens a stream.

The comment at the top of the file describes what verify does. It needs a sentence saying that a record can also be read and parsed on its own, and that malformed records now count as signature violations. The new class and methods get short Javadoc in the file's style.

One behaviour change is visible to callers: verify on a record with fewer than three lines or a non-numeric revision now throws SignatureViolationException instead of an unchecked exception. Well-formed records give exactly the results they give today, whether valid or forged. The usages I know of construct the object and call create or verify. They still compile unchanged, and the V1/V2 round trips in the existing signature tests should behave identically.

A test should pin down several things. Parsing the output of create in V2 mode yields isFile true, the given revision and isV2 true. V1 output yields isV2 false. A directory record yields isFile false. A record with two lines, and one with "seven" as its revision, both produce a SignatureViolationException from the parser and from verify. A record claiming revision -1 parses with revision -1.

@@ -4,7 +4,9 @@
  * record text. For a file the signature also covers either the file bytes (V1 mode) or the file's
  * hex SHA-256 (V2, marked by a fourth line). verify reads the record from the file path plus
  * ".updateSignature" and checks it against this object's file, revision and path with a public
- * key. The SHA-256 is computed once and cached in fileSHA256.
+ * key. The SHA-256 is computed once and cached in fileSHA256. readRecord and parseRecord read a
+ * record without checking it; a record with too few lines or a non-numeric revision is reported as
+ * a SignatureViolationException, by them and by verify.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -163,6 +165,35 @@
 
     }
 
+    /**
+     * Reads this object's signature record through readSignatureString and parses it. Nothing is
+     * checked against a key, the file or the expected revision.
+     */
+    public SignatureRecord readRecord() throws IOException, SignatureViolationException {
+        return parseRecord(readSignatureString());
+    }
+
+    /**
+     * Parses the text of a signature record without checking the signature. The type is "F" for a
+     * file and anything else for a directory, as verify treats it; a revision of -1 is returned as
+     * it stands.
+     */
+    public static SignatureRecord parseRecord(String text) throws IOException, SignatureViolationException {
+        String[] lines = Regex.getLines(text);
+        if (lines.length < 3) {
+            throw new SignatureViolationException(Arrays.toString(lines) + " is not a valid signature record (too few lines)");
+        }
+        int revision;
+        try {
+            revision = Integer.parseInt(lines[1]);
+        } catch (NumberFormatException e) {
+            throw new SignatureViolationException(Arrays.toString(lines) + " is not a valid signature record (revision is not a number)");
+        }
+        boolean isFile = lines[0].equals("F");
+        boolean v2 = lines.length >= 4 && "V2".equals(lines[3]);
+        return new SignatureRecord(lines, isFile, revision, Base64.decode(lines[2]), v2);
+    }
+
     public void setCompatibilityModeV1(boolean compatibilityModeV1) {
         this.compatibilityModeV1 = compatibilityModeV1;
     }
@@ -171,10 +202,11 @@
 
         InputStream is = null;
         try {
-            String[] lines = Regex.getLines(readSignatureString());
-            boolean isFile = lines[0].equals("F");
-            int signatureRevision = Integer.parseInt(lines[1]);
-            byte[] signature = Base64.decode(lines[2]);
+            SignatureRecord record = readRecord();
+            String[] lines = record.lines;
+            boolean isFile = record.isFile();
+            int signatureRevision = record.getRevision();
+            byte[] signature = record.getSignature();
             if (this.isFile() != isFile) {
                 throw new SignatureViolationException(Arrays.toString(lines) + " does not match " + (this.file == null ? this.path : this.file) + "(File/Folder mismatch)");
             }
@@ -188,7 +220,7 @@
             if (isFile()) {
                 // V2 rebuilds the header with this object's revision and the file's hash, while
                 // the V1 and directory branches use the revision read from the record.
-                if (lines.length >= 4 && "V2".equals(lines[3])) {
+                if (record.isV2()) {
                     String toSign = "F\r\n" + revision + "\r\n" + path + "\r\n" + HexFormatter.byteArrayToHex(getSHA256());
                     AWSign.verify(toSign.getBytes("UTF-8"), key, signature, true);
                 } else {
@@ -216,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * One parsed signature record. Holds what the record claims; nothing in it has been checked
+     * against a key or a file.
+     */
+    public static class SignatureRecord {
+
+        private final String[] lines;
+        private final boolean  file;
+        private final int      revision;
+        private final byte[]   signature;
+        private final boolean  v2;
+
+        private SignatureRecord(String[] lines, boolean file, int revision, byte[] signature, boolean v2) {
+            this.lines = lines;
+            this.file = file;
+            this.revision = revision;
+            this.signature = signature;
+            this.v2 = v2;
+        }
+
+        public boolean isFile() {
+            return file;
+        }
+
+        /**
+         * The revision the record claims; -1 matches any expected revision in verify.
+         */
+        public int getRevision() {
+            return revision;
+        }
+
+        public byte[] getSignature() {
+            return signature;
+        }
+
+        /**
+         * True for a record written in V2 mode, i.e. one whose fourth line is "V2".
+         */
+        public boolean isV2() {
+            return v2;
+        }
+
+        public String[] getLines() {
+            return lines.clone();
+        }
+    }
 }
